Two of the box-linking calls never send the administrator's access token. Fetching the linked boxes and answered requests, and resetting the unanswered-request count, go out anonymously, while every neighbouring call on the same path does send the token. The server then cannot tell which box the records or the reset belong to, so the records screen and the reset of request counts cannot work reliably. Both calls need a token-carrying form that matches the rest of the API. Existing code must keep compiling, and it should be steered towards the new form.

The interface describes the box endpoints for Retrofit. Almost every call under app/box/other takes the access token. The GET for pending requests, requestOtherBoxInfo, sends it as @Query("access_token"). The form posts deleteOtherBox, applyOtherBox, changeOtherBox, cancelOtherBox and operateOtherBox send it as the first @Field("access_token"). Two calls break the pattern. getRecordInfo() takes no parameters at all. clearReq(String serverId) posts only server_id. Neither request carries anything that says which signed-in box it acts for.

That is a real defect and not a question of style. The records endpoint returns "the boxes linked with this one, and the answered requests". That result only makes sense relative to the caller's box, which the server knows only from the token. clearReq resets the count of unanswered requests "from the box (server id), or from all with 'all'". That mutates state belonging to a particular box. Sending it without a token is either rejected or, worse, cannot be attributed. The sibling clear-like call deleteOtherBox does send the token, so the omission here looks accidental and not deliberate.

The simplest fix would be to change the two signatures in place and add the token parameter. The activities that build this service with create(BoxApi::class.java) probably call getRecordInfo() and clearReq(serverId) as they are today. Changing the signatures would break their compilation, and this change is confined to the interface. So I keep both existing methods exactly as they are, mark them @Deprecated with a javadoc @deprecated tag pointing at the replacement, and add overloads that carry the token. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are each parsed from their own annotations, and overloading is safe. The Kotlin callers see the Java deprecation as a warning, which is the nudge the task asks for.

For the records call I use @Query("access_token"), the same way requestOtherBoxInfo sends the token on its GET. A GET has no form body, so @Field would be invalid there, and the query form is already the established convention in this interface for GETs. For clearReq I keep @FormUrlEncoded and @POST("app/box/other/clear_req") and add @Field("access_token") as the first parameter, ahead of server_id. That is the parameter order every other form post here uses. Keeping the order consistent matters for readability and for callers who pass positional arguments.

The return types stay the same. getRecordInfo keeps Observable<ServerInfoReturn>, and clearReq keeps Observable<ServerInfoReturn>, even though deleteOtherBox returns BaseReturn. The existing callers already parse ServerInfoReturn from clear_req, and the endpoint's response shape is not something to change from the client side. The paths are untouched, so nothing on the server has to change. Only an additional parameter is sent.

For concrete values, the present getRecordInfo() issues GET app/box/other/records with no query string. The new getRecordInfo("t1") issues GET app/box/other/records?access_token=t1. The present clearReq("all") posts a form body of server_id=all. The new clearReq("t1", "all") posts access_token=t1&server_id=all. Either "all" or a concrete server id still goes into server_id unchanged, so the special "all" value keeps its meaning.

I also add a short paragraph to the interface's class comment. It states that, apart from the master-code check, the endpoints act for the signed-in box and have to carry the access token. checkBoxMaster takes only the master code and is probably used before the administrator is signed in, so it is the one legitimate exception and I name it as such. boxMemberManager already takes the token as a field and needs nothing. The rule in the comment is what makes the two deprecated methods recognisably wrong to the next reader.

Some edge cases remain. A caller passing a null token to the new overloads gets Retrofit's usual handling, which omits a null @Query and omits a null @Field. That is no worse than today's behaviour of never sending the token, and it is the same handling the other token-taking methods already get. An empty token would be sent as an empty value, again just like its siblings. The deprecated methods still behave exactly as before, so nothing that works today stops working.

A test against a mock web server should pin this down. It should check that getRecordInfo("t1") requests the records path with access_token=t1 in the query. It should check that clearReq("t1", "all") posts to clear_req with both access_token=t1 and server_id=all in the form body. It should also check that the deprecated no-token forms still produce their old requests unchanged, so the compatibility promise is covered.

@@ -17,6 +17,9 @@
 /**
  * The box (private server) endpoints: checking the box's master code, managing its members, and
  * linking boxes with each other (requests to add another box, their records and answers).
+ *
+ * <p>Apart from the master code check, every endpoint acts for the signed-in box and has to carry its
+ * access token, otherwise the server cannot tell which box the request belongs to.
  */
 public interface BoxApi {
 
@@ -34,19 +37,43 @@
     @GET("app/box/other/requests")
     Observable<ServerInfoReturn> requestOtherBoxInfo(@Query("access_token") String accessToken);
 
-    /** The boxes linked with this one, and the answered requests. */
+    /**
+     * The boxes linked with this one, and the answered requests.
+     *
+     * @deprecated sends no access token, so the records cannot be tied to the signed-in box; use
+     * {@link #getRecordInfo(String)}.
+     */
+    @Deprecated
     @GET("app/box/other/records")
     Observable<ServerInfoReturn> getRecordInfo();
+
+    /** The boxes linked with this one, and the answered requests, for the box signed in with the token. */
+    @GET("app/box/other/records")
+    Observable<ServerInfoReturn> getRecordInfo(@Query("access_token") String accessToken);
 
     /** Unlinks the box (server id), or all of them with "all". */
     @FormUrlEncoded
     @POST("app/box/other/delete")
     Observable<BaseReturn> deleteOtherBox(@Field("access_token") String accessToken, @Field("server_id") String serverId);
 
-    /** Resets the count of unanswered requests from the box (server id), or from all with "all". */
+    /**
+     * Resets the count of unanswered requests from the box (server id), or from all with "all".
+     *
+     * @deprecated sends no access token, so the reset cannot be tied to the signed-in box; use
+     * {@link #clearReq(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/box/other/clear_req")
     Observable<ServerInfoReturn> clearReq(@Field("server_id") String serverId);
+
+    /**
+     * Resets, for the box signed in with the token, the count of unanswered requests from the box
+     * (server id), or from all with "all".
+     */
+    @FormUrlEncoded
+    @POST("app/box/other/clear_req")
+    Observable<ServerInfoReturn> clearReq(@Field("access_token") String accessToken, @Field("server_id") String serverId);
 
     /** Asks the box (server id) to link, with an introduction and who may add friends across. */
     @FormUrlEncoded
